In `showInterstitial`, the rule that picks the interstitial configuration for a placement is written out twice: once for the gap check against the last shown ad unit, and again for the ad that is actually shown. If only one copy is changed later, the gap check compares a different unit from the one displayed, and nothing would flag it. The rule should exist in one place, and both uses should rely on the same result. The choice of show listener just below is also wordier than it needs to be and should be tidied. What gets shown, refused or recorded must not change.

The method makes the same decision twice. Inside the gating branch, `configToSearch` is chosen so that its `adUnitId` can be compared with the stored unit. After that branch, `adConfig` is chosen by an identical expression, and a comment admits that it is the same choice repeated because the first one runs only under gating. Both say that `LIST_ITEM_TIMER_STOP` takes `postitialAdConfig`, falls back to `defaultAdConfig` when that is null, and that every other placement takes `defaultAdConfig`.

The two values have to agree, because the gap check only makes sense if it looks at the unit that is about to be shown. Today they agree only because the two expressions happen to match. Someone who adds another placement that uses the second configuration has to find both, and missing one gives no compile error. The gap would simply be measured against the wrong unit.

I want the rule in a private function, `adConfigFor`, called once before the gating branch, with its result used for both the comparison and the display. Hoisting the existing expression to that point would also remove the duplicate, but `showInterstitial` is already long, and the rule reads better under its own name. Inside the function, the second configuration is read only for the timer-stop placement, and a single elvis expression then covers both the null fallback and all other placements. That reduces the mentions of `defaultAdConfig` in the rule from two to one.

Both configurations are lazy, so I have to check that resolving one earlier is harmless. The call sits after the launch count check, so a call that returns there still resolves nothing. Past that point, the present code always resolves a configuration: either in the gating branch, or right after it when gating is off or the stored unit is blank. The new position therefore resolves the same one in the same call, only slightly sooner. `defaultAdConfig` is still left alone when the timer-stop placement has its own configuration, and the casts are the same, so a null default still fails as it does now.

Take a timer-stop call with gating on, a stored unit "A" shown 100000 ms ago, and a second configuration whose unit is "B". Today `configToSearch` is the second configuration, "A" differs from "B", the delta falls in `0L..239999L`, and the method returns. With the new lines, `adConfig` is that same configuration and the method returns at the same comparison. Now let the second configuration be null and the first have unit "A". Today both expressions fall back to the first, the units match and the gap is skipped. `adConfigFor` also returns the first, with the same outcome.

The listener choice has a milder form of the same awkwardness. `showAdListener` is declared without a value and assigned in two branches, and `placement.placementName` is read in each branch and then once more for `adPlacementId`. I make the `if` an expression and move `adPlacementId` above it, so that both constructors receive that value. I keep the explicit `LoggingInterstitialAdShowListener` type, because the variable should go on being seen as the general listener whichever branch is taken. The condition and the constructor arguments keep their values and order.

Nothing outside the class should need to change. `FrequencyCappedInterstitialListener` calls `shouldShowAds` and writes `lastShownAd`, and neither member is altered. The new function is private, so no caller gains anything to depend on. The comment about the repeated choice goes away with the repetition, while the comments on the blank unit and the gap rule remain accurate.

A test should pin the agreement between the two uses. With gating on and enough launches, a timer-stop call soon after a display of the second configuration's own unit should pass the gap, and one soon after a different unit should be refused. Running the same pair with a null second configuration would cover the fallback. Existing tests already call `showInterstitial` with `LIST_ITEM_TIMER_STOP` on a freshly built controller, so these cases would probably fit beside them.

@@ -57,6 +57,19 @@
      */
     fun shouldShowAds() = !userInfoProvider.isFirstInstalledVersion()
 
+    /**
+     * The configuration shown for the placement. The gap check and the display must both use this
+     * result, so that the gap is measured against the unit that is about to be shown.
+     */
+    private fun adConfigFor(placement: AdPlacement): AdMobInterstitialAdConfiguration {
+        val postitialConfig = if (placement == AdPlacement.LIST_ITEM_TIMER_STOP) {
+            postitialAdConfig.value as AdMobInterstitialAdConfiguration?
+        } else {
+            null
+        }
+        return postitialConfig ?: defaultAdConfig.value as AdMobInterstitialAdConfiguration
+    }
+
     override fun showInterstitial(placement: AdPlacement) {
         val app = BaseApplication.getInstance()
         val supportApp = app as? ZenrolioApplication ?: return
@@ -68,20 +81,15 @@
         if (supportApp.launchTracker.launchCount < level) {
             return
         }
+        val adConfig = adConfigFor(placement)
         val adUnit = lastShownAd.adUnit
         // A blank stored unit skips the gap check.
         if (shouldShowAds() && adUnit.isNotBlank()) {
-            val configToSearch = if (placement == AdPlacement.LIST_ITEM_TIMER_STOP) {
-                postitialAdConfig.value as AdMobInterstitialAdConfiguration?
-                    ?: defaultAdConfig.value as AdMobInterstitialAdConfiguration
-            } else {
-                defaultAdConfig.value as AdMobInterstitialAdConfiguration
-            }
             // The gap applies only when the previous interstitial came from a different unit; a
             // repeat of the same unit is left to the library frequency cap. Example: a different
             // unit shown 100000 ms ago returns, one shown 240000 ms ago goes on, and a negative
             // delta from a clock set back also goes on.
-            if (adUnit != configToSearch.adUnitId) {
+            if (adUnit != adConfig.adUnitId) {
                 val delta = (System.currentTimeMillis() - lastShownAd.timestamp)
                 if (delta in 0L..239999L) {
                     return
@@ -89,32 +97,18 @@
             }
         }
 
-        // Same choice as above, repeated because the first one runs only under gating.
-        val adConfig = if (placement == AdPlacement.LIST_ITEM_TIMER_STOP) {
-            postitialAdConfig.value as AdMobInterstitialAdConfiguration?
-                ?: defaultAdConfig.value as AdMobInterstitialAdConfiguration
-        } else {
-            defaultAdConfig.value as AdMobInterstitialAdConfiguration
-        }
-
         val interstitials = adMobInterstitials ?: return
         if (!interstitials.paused) {
             // No listener is told anything when the holder is paused or the chosen ad is not
             // loaded.
             if (interstitials.getAdForConfiguration(adConfig).dispatcher?.isAdLoaded == true) {
-                val showAdListener: LoggingInterstitialAdShowListener
+                val adPlacementId = placement.placementName
                 // Only the gating listener records the display that feeds the gap check.
-                if (shouldShowAds()) {
-                    showAdListener =
-                        FrequencyCappedInterstitialListener(adConfig,
-                            this,
-                            placement,
-                            placement.placementName)
+                val showAdListener: LoggingInterstitialAdShowListener = if (shouldShowAds()) {
+                    FrequencyCappedInterstitialListener(adConfig, this, placement, adPlacementId)
                 } else {
-                    showAdListener =
-                        LoggingInterstitialAdShowListener(placement.placementName, adConfig)
+                    LoggingInterstitialAdShowListener(adPlacementId, adConfig)
                 }
-                val adPlacementId = placement.placementName
                 if (interstitials.paused) {
                     showAdListener.onError("Interstitial ads is stopped.", AdInfo.EmptyInfo)
                     return
